When a child uses the hint tool to reveal the last remaining dot of a dot-to-dot, the picture is finished but nothing celebrates it. The congratulations dialog appears only after a further tap on the image, which a child has no reason to make. Finishing the drawing with a hint should show the same congratulations dialog as finishing it with a tap, with the same message and the same return from the screen on dismissal. Hints that leave dots uncompleted, hints on an already finished picture, and tapping itself should behave as they do today.

The only code that opens the congratulations dialog sits at the end of the tap handler. It returns early if the coordinate list is empty or any dot is uncompleted, and otherwise calls showCongratulationsDialog with the dot-to-dot message, the DOT_TO_DOT analytics type and the title. The HINT branch also completes dots: it picks the first uncompleted coordinate, centers on it and upserts a copy with completed set to true. It stops there and never asks whether that was the last one.

Take a drawing of three dots where the first two are completed. Under the present lines a hint centers on the third dot, writes it as completed and ends. The drawing is whole, yet the child sees no dialog until another tap on the image reaches the check in the tap handler. Under the new lines the uncompleted list has size 1 when the hint starts, so the same centering and upsert run and the dialog follows at once. If only the first dot is completed, that size is 2, so the second dot is revealed and no dialog appears.

For the decision I filter coordinatesFlow.value once and keep the uncompleted coordinates. The first of them is the dot to reveal, exactly as firstOrNull with the same predicate gives now, and a size of 1 says that revealing it finishes the picture. Because this list is read before the upsert, the answer does not depend on when coordinatesFlow emits the updated row. Reading the flow again after the write would be tempting, but it could still hold the old list and miss the completion. The tap handler also decides from a local list rather than from a fresh read of the flow.

The alternative of watching coordinatesFlow and showing the dialog whenever every dot is completed would cover both routes in one place. It would also fire when a child merely reopens a finished drawing, which nobody asked for, and it would need extra state to tell a fresh completion from a loaded one. Checking in the action that completes the dot keeps the dialog tied to something the child just did.

Both routes should show the same dialog, so I move the call into a private showCongratulations function that takes the title, showDialog and navigate. The message, analytics type and dismissal through NavigationAction.Pop() then live in one place and cannot drift apart. I make it a suspend function because the existing call runs inside a coroutine and both callers are already in a launch block, so the dialog use case is still invoked from the same kind of context. onToolClicked needs title and navigate for this, and since it is private, its only new arguments come from the lambda that invoke puts in the returned state. That lambda still takes a tool action and a zoom scale.

The edges stay quiet. When every dot is already completed, or the coordinates have not loaded, the filtered list is empty, nextCoordinate is null and the hint does nothing, as today. The dialog is requested after the upsert returns, so a write that throws does not lead to a celebration. Two very quick hints on the last dot could both see it as uncompleted and ask for the dialog twice. The same overlap already repeats the upsert, and the second request carries the same content, so I leave that alone.

CLEAR and CENTER need nothing, because neither completes a dot. The tap handler keeps its own condition, so a tap on a finished drawing still shows the dialog each time.

A test should hint with exactly one uncompleted dot and check that the coordinate is written as completed and the congratulations dialog is shown once with the right title. A second case should hint with two uncompleted dots and expect no dialog, and a third should hint on a finished drawing and expect neither a write nor a dialog. DotToDotTest builds this class directly through its constructor, which keeps its parameters, so such cases can probably be added there.

@@ -159,15 +159,8 @@
                     // otherwise the dialog shows on every tap while all dots stay completed.
                     if (coordinates.isEmpty() || coordinates.any { !it.completed }) return@launch
 
-                    // Reached only when every loaded dot is completed; dismissing the dialog pops
-                    // the current screen.
-                    showCongratulationsDialog.invoke(
-                        setDialogUiState = showDialog,
-                        message = stringResource.getString(R.string.dot_to_dot_congratulation_message),
-                        onDismiss = { navigate(NavigationAction.Pop()) },
-                        type = Analytics.CongratulationsType.DOT_TO_DOT,
-                        title = title.value,
-                    )
+                    // Reached only when every loaded dot is completed.
+                    showCongratulations(title, showDialog, navigate)
                 }
             },
             onPrint = onPrint,
@@ -175,13 +168,35 @@
             onShowInfo = {
                 showInfo(dotToDotFlow.value?.info ?: "", isPlayingTextToSpeechFlow, showDialog, dismissDialog, onPlayTextToSpeech)
             },
-            onToolClicked = { toolAction, centerZoomScale -> onToolClicked(viewModelScope, dismissDialog, showDialog, toolAction, centerZoomScale) },
+            onToolClicked = { toolAction, centerZoomScale ->
+                onToolClicked(viewModelScope, title, dismissDialog, navigate, showDialog, toolAction, centerZoomScale)
+            },
+        )
+    }
+
+    /**
+     * Shared by the tap that completes the drawing and the hint that reveals its last dot;
+     * dismissing the dialog pops the current screen.
+     */
+    private suspend fun showCongratulations(
+        title: Title,
+        showDialog: (DialogUiState?) -> Unit,
+        navigate: (NavigationAction) -> Unit,
+    ) {
+        showCongratulationsDialog.invoke(
+            setDialogUiState = showDialog,
+            message = stringResource.getString(R.string.dot_to_dot_congratulation_message),
+            onDismiss = { navigate(NavigationAction.Pop()) },
+            type = Analytics.CongratulationsType.DOT_TO_DOT,
+            title = title.value,
         )
     }
 
     private fun onToolClicked(
         scope: CoroutineScope,
+        title: Title,
         dismissDialog: () -> Unit,
+        navigate: (NavigationAction) -> Unit,
         showDialog: (DialogUiState?) -> Unit,
         toolAction: ToolAction,
         centerZoomScale: Float
@@ -193,12 +208,17 @@
                 // uncompleted, so the view pans to the dot being revealed; with every dot done,
                 // nothing happens.
                 scope.launch {
-                    val coordinates = coordinatesFlow.value
-                    val nextCoordinate = coordinates.firstOrNull { !it.completed }
+                    val uncompletedCoordinates = coordinatesFlow.value.filter { !it.completed }
+                    val nextCoordinate = uncompletedCoordinates.firstOrNull()
                     if (nextCoordinate != null) {
                         center(centerZoomScale)
                         val completedCoordinate = nextCoordinate.copy(completed = true)
                         contentRepository.upsertCoordinate(completedCoordinate)
+                        // The list was read before the upsert, so a single entry means the dot
+                        // just revealed was the last one and the drawing is finished.
+                        if (uncompletedCoordinates.size == 1) {
+                            showCongratulations(title, showDialog, navigate)
+                        }
                     }
                 }
             }
